When a SortComparator is handed elements of the wrong type, it fails with a bare ClassCastException from deep inside its large switch. The message only names two classes. It does not say which kind the comparator was built with, what type that kind expects, or which argument was wrong, so a mismatched kind passed to a sort call is slow to track down. Cast failures should carry that information: the kind, the element type it expects, and the classes actually received. They should keep the original exception as the cause. Comparisons of correctly typed elements must behave exactly as they do now.

This comparator is one switch over `kind`. Every case casts both arguments to its own element type before comparing them. The class comment already warns that the wrong element type ends in a ClassCastException, and that is all the caller gets. The failing cast is somewhere inside `compare`, the exception is unlabelled, and a stack trace through a sort call only shows `SortComparator.compare`. It does not show which of the twenty-nine orderings was in use. In the program the comparator is built with literal kinds at the call sites, for example `new SortComparator(3)` for AI actions, `0` for dialog filters and `4` for note records. A wrong number at such a site, or a list that holds something unexpected, produces a failure that names neither the kind nor the intended type.

Take a direct call `new SortComparator(4).compare("a", "b")`. Case 4 runs `((NoteRecord) obj2).date` first, and the runtime message is probably something like "java.lang.String cannot be cast to notes.NoteRecord". That message identifies the target type, but it says nothing about kind 4, and it reports only the first argument that failed. With kind 13, `((byte[]) obj)` failing on an Integer gives a message with the internal array name. Again there is no kind, and no hint whether the other argument was fine.

I want the failure to say, in one line, "kind N compares T elements" and which argument did not match. For that the comparator needs a way to state the expected element type of each kind. I will add a small static mapping from kind to Class. It follows the switch case by case and uses class literals of the same types the casts already use: `MessagesController.DialogFilter`, `TL_account.TL_businessWeeklyOpen`, `CallbackEntry`, `AiAction`, `NoteRecord`, `i1_2`, `d4.d_2`, `d4.c_2`, `Integer`, `h2.b_2`, `k2.e_2`, `ScoredEntry`, `String`, `byte[]`, `Size`, `MenuItem`, `k6_2`, `j6_2`, `v6_2`, `x6_2`, `s1_2`, `MessageObject`, `TLObject` and `k9_2`. Kinds sharing a type are grouped: 8 and 24 are Integer, 15 and 16 MenuItem, 22, 23 and 25 MessageObject, 26 and 27 TLObject. Every other value returns `k9_2`, because the switch's default reads `k9_2` exactly like case 28.

Writing that default down exposes an inaccuracy in the field comment. It says any unlisted value "28 or above" behaves like case 28. A negative kind is also unlisted, and the switch sends it to `default` as well, which is identical to case 28. Since the new messages will report `k9_2` for a kind of -1, the field comment has to say that negative values behave the same way. I will also put a short remark at `default:` so the switch and the mapping are kept in step.

For where to catch, the natural spot is around the whole switch, not at each cast. Wrapping each of the many casts would spread diagnostic code through every ordering and make the comparison logic harder to read. So I will move the current body unchanged into a private `compareByKind`. `compare` then becomes a thin `try` that calls it and, on ClassCastException, throws a new ClassCastException with the descriptive message. The original exception is attached through `initCause`, because ClassCastException has no constructor that takes a cause. Rethrowing the same exception type matters: anything that catches ClassCastException around a sort still catches it, and only the message gets richer. The `try` adds nothing on the normal path, so sorts of correctly typed lists behave exactly as before.

Another option is to check `expectedType(kind).isInstance` up front on every call and throw before the switch. I reject that. It adds a reflective check to every comparison of every sort, and a sort calls the comparator many times. It would also turn null arguments, which today fail with a NullPointerException in most cases, into a type error. Building the message only after a cast has actually failed keeps the hot path untouched and leaves null handling as it is.

Inside the catch I use `isInstance` on each argument to work out which one is wrong, and I name only the mismatching ones. One subtle case remains. Case 14 hands both Size arguments to `CameraController.f`, and case 16 reads `a5_2.r`, so a ClassCastException could in principle come from code past the argument casts while both arguments are of the right type. If that happens, blaming the arguments would mislead. When both arguments pass `isInstance`, the message instead says they are of the expected type, that the cast failed beyond the argument casts, and appends the original message. I will add a comment at case 14 so nobody is surprised by that branch.

Type names need a little care. For `byte[]` the class name is the internal array form, which is unfriendly, so a small helper prints arrays as the component name followed by "[]". Other classes use `getName()`, which for nested types gives names such as `org.telegram.messenger.MessagesController$DialogFilter`. That is unambiguous and needs nothing newer than the basic reflection API. A null argument is described as "null", because `isInstance(null)` is false and the message should still read sensibly if a null sits beside a wrong-typed element.

With the new code, `new SortComparator(4).compare("a", "b")` throws a ClassCastException with the message "SortComparator kind 4 compares notes.NoteRecord elements; first argument is java.lang.String; second argument is java.lang.String", and its cause is the original exception. For kind 13 with a `byte[]` first and an Integer second, the message becomes "SortComparator kind 13 compares byte[] elements; second argument is java.lang.Integer". The well-typed first argument is not mentioned. A comparator built with kind -1 and given two Strings reports that it compares `k9_2` elements.

For well-typed inputs every return value is unchanged, because `compareByKind` is the old body verbatim. For example, kind 4 comparing notes with dates 1 and 2 still returns `Long.compare(2, 1)`, which is 1, and kind 8 comparing 7 with 8 still yields -2. The existing sort calls with kinds 0, 3 and 4 compile and behave as they do today, and `compare` keeps its public signature and its `final` modifier.

Nothing else has to change. There are no new imports: ClassCastException, StringBuilder and Class all come from java.lang, and the class literals use types that are already imported or already written fully qualified in the casts. The class comment that promises a ClassCastException stays true. I will extend it to say what the message names.

A test should pin down three things. First, a matching pair still returns the old value for a few kinds, for instance 4, 8 and 13. Second, a mismatched pair throws ClassCastException whose message contains the kind number and the expected type name, names only the offending argument, and whose `getCause()` is a ClassCastException. Third, a negative kind reports `k9_2`. A check that `expectedType` agrees with the switch for every listed kind would also guard against the two drifting apart.

@@ -1,7 +1,9 @@
 /*
  * A single Comparator that chooses its ordering from kind, which is fixed at construction. Each
  * case casts both arguments to its own types, so an instance must only compare elements of its
- * kind's type or it throws ClassCastException. Cases 5, 8, 28 and default store two ints in top
+ * kind's type or it throws ClassCastException. That exception names the kind, the element type
+ * the kind expects and the classes of the arguments that did not match, and keeps the original
+ * cast failure as its cause. Cases 5, 8, 28 and default store two ints in top
  * and top2 and share the final subtraction, while the other cases return directly. Descending
  * orders are obtained by putting the second argument first.
  */
@@ -38,7 +40,8 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * Selects the case; any value not listed, 28 or above, behaves like case 28.
+     * Selects the case and the element type reported when a cast fails; any value not listed,
+     * negative or 28 and above, behaves like case 28.
      */
     public final int kind;
 
@@ -46,8 +49,109 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the element type that compare casts both arguments to for the given kind. Kinds that
+     * are not listed share case 28 and expect k9_2.
+     */
+    static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return MessagesController.DialogFilter.class;
+            case 1:
+                return TL_account.TL_businessWeeklyOpen.class;
+            case 2:
+                return CallbackEntry.class;
+            case 3:
+                return AiAction.class;
+            case 4:
+                return NoteRecord.class;
+            case 5:
+                return i1_2.class;
+            case 6:
+                return d4.d_2.class;
+            case 7:
+                return d4.c_2.class;
+            case 8:
+            case 24:
+                return Integer.class;
+            case 9:
+                return h2.b_2.class;
+            case 10:
+                return k2.e_2.class;
+            case 11:
+                return ScoredEntry.class;
+            case 12:
+                return String.class;
+            case 13:
+                return byte[].class;
+            case 14:
+                return Size.class;
+            case 15:
+            case 16:
+                return MenuItem.class;
+            case 17:
+                return k6_2.class;
+            case 18:
+                return j6_2.class;
+            case 19:
+                return v6_2.class;
+            case 20:
+                return x6_2.class;
+            case 21:
+                return s1_2.class;
+            case 22:
+            case 23:
+            case 25:
+                return MessageObject.class;
+            case 26:
+            case 27:
+                return TLObject.class;
+            default:
+                return k9_2.class;
+        }
+    }
+
+    private static String typeName(Class<?> type) {
+        return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : typeName(obj.getClass());
+    }
+
+    private ClassCastException describeMismatch(Object obj, Object obj2, ClassCastException cause) {
+        Class<?> expected = expectedType(this.kind);
+        StringBuilder message = new StringBuilder();
+        message.append("SortComparator kind ").append(this.kind).append(" compares ")
+                .append(typeName(expected)).append(" elements");
+        boolean firstMatches = expected.isInstance(obj);
+        boolean secondMatches = expected.isInstance(obj2);
+        if (firstMatches && secondMatches) {
+            message.append(", and both arguments are of that type, so the cast failed beyond the argument casts: ")
+                    .append(cause.getMessage());
+        } else {
+            if (!firstMatches) {
+                message.append("; first argument is ").append(describe(obj));
+            }
+            if (!secondMatches) {
+                message.append("; second argument is ").append(describe(obj2));
+            }
+        }
+        ClassCastException wrapped = new ClassCastException(message.toString());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByKind(obj, obj2);
+        } catch (ClassCastException e) {
+            throw describeMismatch(obj, obj2, e);
+        }
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         int top;
         int top2;
         switch (this.kind) {
@@ -123,6 +227,8 @@
                 }
                 return bytes.length - bytes2.length;
             case 14:
+                // CameraController.f may cast on its own; a failure there is reported as lying
+                // beyond the argument casts when both arguments are Size.
                 return CameraController.f((Size) obj, (Size) obj2);
             case 15:
                 return ((MenuItem) obj).getOrder() - ((MenuItem) obj2).getOrder();
@@ -222,6 +328,8 @@
                 top2 = ((k9_2) obj).b;
                 break;
             default:
+                // Every kind not listed above, negative values included, expects k9_2 as well;
+                // expectedType mirrors this.
                 top = ((k9_2) obj2).b;
                 top2 = ((k9_2) obj).b;
                 break;
